A caller that asks for the stored login to be repeated can wait forever. If nobody is signed in, or no saved login info loads, neither success nor failure is ever called, so a payment flow waiting on the check just stalls. Saved info that cannot work, such as an empty union id or a non-numeric login type, is still sent as a third-party login, even when a username and password are stored. Every check should either start a login the saved data supports or fail with a code giving the reason. The no-network code must stay 45501.

The contract of checkLogin looks simple: pass a listener, get onSuccess or onFail. The present code does not keep it. Everything sits inside the isSignedIn condition, and the choice of path sits inside a second condition that loginUserInfo is not null. Neither has an else, so a signed-out session or missing info simply falls off the end of the method. The comment above the first condition admits as much.

That silence matters because of who calls it. The payment code hands in listeners such as AlipayTask, UnionPayTask and CmbPayTask and continues from their callbacks. If no callback comes, the user has pressed pay and nothing follows, and the caller cannot tell a slow login from one that never started. A failed load has the same effect: the exception is printed, loginUserInfo stays null, and the listener hears nothing.

The second weakness is the choice of path. The third-party branch only asks whether the union id and login type are non-null. An empty union id passes that test, and so does a type that is not a number, because loginWithThirdParty catches the NumberFormatException and carries on with platform 0. So a login goes out with an identity that does not exist or a platform nobody stored, while a usable username and password in the same record are ignored.

I treat these as one problem: the check has to decide whether the saved data supports a login, and say so when it does not. The decision belongs in checkLogin, before either path is entered. Handling it inside loginWithThirdParty would be too late, since by then the password path has already been passed over. So the login type is parsed up front by a small helper that returns a nullable Integer, and the resulting platform is passed down.

I prefer null over a sentinel such as 0 or -1 for an unusable type. The number 0 is what the present code produces for garbage, but a stored "0" parses to the same value, and I cannot rule out that it is legitimate. With null, "0" and even "-1" still go through as the numbers they are, and only text that does not parse is rejected. The helper answers an empty or missing type without attempting a parse, so an ordinary password user does not get a stack trace on every check. Text that is present but malformed is still printed, as today.

Take a record with union id "u1" and type "2". Today both are non-null, the type parses to 2, and the flag bWeChat becomes true. With the new condition the platform is 2, the id is not empty, and the flag is again true, so this login is unchanged. Now take type "2" with an empty id, a username and a password. Today it enters the third-party path with platform 2 and the flag false; afterwards it goes to loginWithPassword. Type "abc" with id "u1" and the same credentials goes out today as platform 0, and will also use the password.

If neither route is usable, the check fails instead of passing an empty username or password along. That is a deliberate change: today any record that misses the third-party condition goes to loginWithPassword whatever its credentials hold. LoginManager probably turns such input away in some form, but I would rather not depend on that, because the check already knows there is nothing to log in with. Missing info and unusable info share one code, since the remedy is the same for the caller: ask the user to sign in again.

For the codes, 45501 keeps its value for the missing network and gains a name. The signed-out case gets 45502 and the missing or unusable login info gets 45503, all as public constants so that a caller can compare against them. I chose neighbouring numbers because they read as one family; it still has to be checked that no server reply or caller already gives 45502 or 45503 another meaning. Existing onFail implementations need no change to compile, as the parameter is still an int.

The new failures are delivered synchronously on the calling thread, exactly as the no-network failure is now. Some pay tasks already ask isMainThread, so they probably cope with either thread, and I see no reason to introduce a handler here. A null listener stays allowed; one helper holds that test, so the reporting branches do not each repeat it.

Inside loginWithThirdParty the parsing goes away, and so does the emptiness test on the union id, because the method is now only entered with a non-empty one. The flag then depends on the platform being 2 and nothing else. The comment about a non-numeric type leaving platform at 0 becomes false and has to go, and the class comment needs to say that the type must be numeric and that a check which starts no login reports the failure itself.

A test should pin that each non-starting case calls onFail exactly once: signed out gives 45502, no network gives 45501, and a null record, a load that throws, or a record without usable credentials gives 45503. It should also pin the routing for the records above, and that a null listener is harmless in every failing case. The order matters too: a signed-out session without a network should report 45502, because the sign-in condition is evaluated first.

@@ -1,9 +1,10 @@
 /*
  * Repeats the stored login without user input. checkLogin loads the saved login info for the
  * current organisation and takes one of two paths: a third-party login through AccountPresenter
- * when a union id and login type are stored, otherwise a username and password login through
- * LoginManager. Each path wraps the caller's listener in an adapter that turns the presenter's
- * callbacks into onSuccess or onFail with an integer code.
+ * when a union id and a numeric login type are stored, otherwise a username and password login
+ * through LoginManager. Each path wraps the caller's listener in an adapter that turns the
+ * presenter's callbacks into onSuccess or onFail with an integer code. A check that cannot start
+ * either login calls onFail itself with one of the ERR_ codes.
  */
 package com.obdera.accmobile.login;
 
@@ -25,6 +26,12 @@
 public class LoginChecker {
     static String TAG = "j";
 
+    // Codes that checkLogin reports itself when it cannot start a login.
+    public static final int ERR_NO_NETWORK = 45501;
+    public static final int ERR_NOT_SIGNED_IN = 45502;
+    // No login info loads, or what loads holds no usable credentials.
+    public static final int ERR_NO_LOGIN_INFO = 45503;
+
     public static abstract class LoginCheckListener {
         public abstract void onSuccess();
 
@@ -34,12 +41,10 @@
     public static void checkLogin(final LoginCheckListener listener) {
         String orgName = SessionFacade.getOrgName();
 
-        // When not signed in, or when no login info loads, it returns without calling the
-        // listener.
+        // Every branch that starts no login tells the listener why.
         if (SessionFacade.isSignedIn()) {
             if (!NetworkUtil.isNetworkConnected(BaseVolleyApplication.context)) {
-                if (listener != null)
-                    listener.onFail(45501);
+                reportFailure(listener, ERR_NO_NETWORK);
                 return;
             }
 
@@ -50,16 +55,23 @@
                 e.printStackTrace();
             }
             if (loginUserInfo != null) {
+                Integer platform = parsePlatform(loginUserInfo.getLoginType());
                 // 表示第三方登录过
-                if (loginUserInfo.getUnionID() != null && loginUserInfo.getLoginType() != null) {
-                    // Only null is tested, so an empty union id still takes this path.
-                    loginWithThirdParty(loginUserInfo, listener);
+                if (platform != null && !TextUtils.isEmpty(loginUserInfo.getUnionID())) {
+                    loginWithThirdParty(loginUserInfo, platform, listener);
+
+                } else if (!TextUtils.isEmpty(loginUserInfo.getUserName())
+                        && !TextUtils.isEmpty(loginUserInfo.getUserPsw())) {
+                    loginWithPassword(loginUserInfo, listener);
 
                 } else {
-                    loginWithPassword(loginUserInfo, listener);
-
+                    reportFailure(listener, ERR_NO_LOGIN_INFO);
                 }
+            } else {
+                reportFailure(listener, ERR_NO_LOGIN_INFO);
             }
+        } else {
+            reportFailure(listener, ERR_NOT_SIGNED_IN);
         }
     }
 
@@ -70,30 +82,36 @@
         loginManager.login(loginUserInfo.getUserName(), loginUserInfo.getUserPsw());
     }
 
-    private static void loginWithThirdParty(LoginUserInfo loginUserInfo,
+    // checkLogin only comes here with a non-empty union id.
+    private static void loginWithThirdParty(LoginUserInfo loginUserInfo, int platform,
                                             final LoginCheckListener listener) {
         String unionId = loginUserInfo.getUnionID();
-        String loginType = loginUserInfo.getLoginType();
-        // A non-numeric loginType leaves platform at 0; only platform 2 with a non-empty union id
-        // sets the WeChat flag, e.g. type "2" with id "u1" gives (2, true) and type "2" with an
-        // empty id gives (2, false).
-        int platform = 0;
-        boolean bWeChat = false;
-        try {
-            platform = Integer.parseInt(loginType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
         // 微信登录
-        if (2 == platform && !TextUtils.isEmpty(unionId)) {
-            bWeChat = true;
-        }
+        boolean bWeChat = 2 == platform;
         LoginCallbackAdapter callback = new LoginCallbackAdapter(listener);
         AccountPresenter accountTask = new AccountPresenter(
                 BaseVolleyApplication.context, callback);
         accountTask.login(unionId, platform, bWeChat);
     }
 
+    // Returns null when the stored login type is missing or not a number.
+    private static Integer parsePlatform(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loginType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportFailure(LoginCheckListener listener, int errCode) {
+        if (listener != null)
+            listener.onFail(errCode);
+    }
+
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
